The level picker can only move through the level list one page at a time, and every time it opens it starts on the first page. A player far into the levels has to tap "next" again and again to get back to where they were, and after finishing a level there is no way to refresh the page on screen without jumping back to page one. The picker should be able to open any page directly, open the page containing a given level, and resend the current page. Out-of-range requests should land on a valid page instead of failing.

Today the presenter keeps one piece of navigation state, mCurPage, and there are exactly three ways to change it. loadFirstPageData sets it to 0. loadPrePageData steps it back by one unless it is already 0. loadNextPageData steps it forward by one unless it has reached mTotalPage - 1. Each of these then calls the private loadPageData, which cuts a slice of PAGE_SIZE (28) entries out of mDataList, clamps the end to the list size and hands the slice to the view together with the page index and mTotalPage.

That is enough for a pager driven only by arrow buttons, but it leaves gaps. The view learns the saved progress through updateCurPass, yet it cannot ask the presenter to show the page where that progress sits. With 60 entries and a player whose next level is at position 59, the only route is loadFirstPageData followed by two loadNextPageData calls. Each call pushes a full slice to the view: 0 to 28, then 28 to 56, then 56 to 60. Refreshing is just as awkward. Returning from a level means either calling loadFirstPageData, which throws the player back to page 0, or stepping forward and back, which sends two slices and fails on a list that has only one page.

I want one public entry point that opens an arbitrary page, and I want the rest built on top of it. The new loadPage takes a page index, pulls it into the range 0 to mTotalPage - 1, stores it in mCurPage and calls loadPageData. The order of the clamps matters for the empty list. There mTotalPage is 0, so the upper limit is -1. Any request is first pulled down to -1, and the lower clamp then lifts it to 0. That reproduces exactly what loadFirstPageData does today on an empty list: page 0, with loadPageData clamping the end to 0 and sending subList(0, 0). If the lower bound were checked first, the result would be -1 and subList would throw, so the upper bound has to be checked before the lower one.

With that in place, loadFirstPageData becomes loadPage(0), which sets mCurPage to 0 and sends page 0 just as it does now. I also route loadPrePageData and loadNextPageData through loadPage(mCurPage - 1) and loadPage(mCurPage + 1), keeping their early-return guards. The guards already keep the target inside the range, so the clamping never kicks in on those paths. Keeping the guards also matters because without them a press at the edge would resend the edge page, while today it does nothing. The point of the rewiring is that mCurPage is assigned in only one place other than the field initialiser, so the page the view receives and the page the presenter remembers cannot drift apart.

For jumping to a level I add loadPageOfItem, which takes a position in the level list and divides it by PAGE_SIZE. I considered reading GtPrefUtil.getTvPass or getActorPass directly and opening that page. I do not know whether the stored pass is a zero-based position, a one-based level number or a count of cleared levels, and getting that wrong would put the player one page off at every multiple of 28. Taking a list position keeps the presenter honest about what it knows. The view already receives curPass and the total size through onUpdateCurPass, so it can convert the pass to a position once it has been checked. Negative positions are set to 0 before the division. Positions past the end of the last page produce a page beyond the last one, and loadPage pulls that back. With 60 entries, position 30 gives page 1 and the slice 28 to 56, position 59 gives page 2 and the slice 56 to 60, and position 500 gives page 17, which is clamped to 2.

reloadCurPageData is simply loadPage(mCurPage). It resends whatever page is showing, which is what the view needs after the player clears a level and the progress marks should update. Going through loadPage instead of calling loadPageData directly costs nothing and keeps the clamping in a single place.

The view also needs a little read access. It needs the current and total page to restore arrow state or save the position across a configuration change. It needs the page size to turn a tap at position p on the grid into the list position mCurPage * PAGE_SIZE + p. I add getCurPage, getTotalPage and getPageSize next to getGuessType. PAGE_SIZE itself stays private and unchanged, so nothing about the 28-entry layout moves. The header comment describes only the first-page, previous and next calls, so I extend it to mention direct jumps, the jump to the page holding a position, and the resend.

Nothing existing changes for callers. The activity constructs the presenter with the guess type exactly as before. The constructor, updateCurPass, loadPageData and the slice boundaries are untouched, and the three existing navigation methods send the same slices under the same conditions. The new methods are additions, so the SelPassView callbacks keep their signatures and meaning.

A test should pin down the clamping on both sides. With 60 entries, loadPage(-3) sends page 0 and loadPage(9) sends page 2 with the four-entry slice. With an empty list, loadPage(5) sends page 0 with an empty slice and does not throw. It should check that loadPageOfItem maps 27 to page 0, 28 to page 1 and 59 to page 2. It should also confirm that after a jump to page 2, loadNextPageData sends nothing and loadPrePageData sends page 1, which shows that the jump really updated mCurPage.

@@ -1,7 +1,9 @@
 /*
  * Splits the level list for the chosen guess type into fixed-size pages and reports the saved
  * progress. The list is read once in the constructor. loadFirstPageData resets to page 0, and the
- * previous and next calls move one page within bounds and resend that slice.
+ * previous and next calls move one page within bounds and resend that slice. Any page can also be
+ * opened directly (clamped into range), as can the page holding a given list position, and the
+ * current page can be resent after the progress changes.
  */
 package flc.ast.adapter;
 
@@ -48,16 +50,49 @@
     }
 
     public void loadFirstPageData() {
-        mCurPage = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Jumps straight to the given page. An index outside the range is pulled back to the first or
+     * the last page, so the view always receives a valid slice.
+     */
+    public void loadPage(int pageIndex) {
+        if (pageIndex > mTotalPage - 1) {
+            pageIndex = mTotalPage - 1;
+        }
+        // With 0 pages the upper limit is -1, so this still lands on page 0 and sends an empty slice.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        mCurPage = pageIndex;
         loadPageData(mCurPage);
+    }
+
+    /**
+     * Opens the page that holds the entry at the given position in the level list, e.g. position
+     * 30 lies on page 1. Positions past the end open the last page.
+     */
+    public void loadPageOfItem(int itemIndex) {
+        if (itemIndex < 0) {
+            itemIndex = 0;
+        }
+        loadPage(itemIndex / PAGE_SIZE);
+    }
+
+    /**
+     * Sends the page that is currently shown again, e.g. after returning from a level, so the
+     * progress can be refreshed without losing the position.
+     */
+    public void reloadCurPageData() {
+        loadPage(mCurPage);
     }
 
     public void loadPrePageData() {
         if (mCurPage <= 0) {
             return;
         }
-        mCurPage -= 1;
-        loadPageData(mCurPage);
+        loadPage(mCurPage - 1);
     }
 
     public void loadNextPageData() {
@@ -65,8 +100,7 @@
         if (mCurPage >= mTotalPage - 1) {
             return;
         }
-        mCurPage += 1;
-        loadPageData(mCurPage);
+        loadPage(mCurPage + 1);
     }
 
     private void loadPageData(int pageIndex) {
@@ -86,4 +120,20 @@
     public GuessType getGuessType() {
         return mGuessType;
     }
+
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * Number of entries per page; position p on the current page is list position
+     * getCurPage() * getPageSize() + p.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
 }
